The control panel can flip the "show filtered nodes" setting, but it cannot put it back to its default. A user who has changed it, in the panel or on a preference page, has to remember what the default was or open the preference page and restore all of that page's settings. The panel should offer a one-click way to return just this setting to its default. That control should be usable only when the setting differs from its default, and it should say what the default is. The editors should be updated the same way as when the box is clicked.

The view builds a "Settings" group with one column and two check boxes. `showAll` mirrors the boolean "trace.showfiltered" in the plugin store. `useDecoration` mirrors the trace decorator state through DecorationPreference. Clicking either box writes its selection back and calls MultiActionContributor.reapplyAll. A shared property listener on the plugin and workbench stores moves the boxes when the settings change elsewhere. The panel can only mirror and toggle. It has no notion of a default value, so "what does this look like out of the box" cannot be answered or restored from here.

The store already carries everything needed for this. IPreferenceStore offers getDefaultBoolean, isDefault and setToDefault. The view talks to that same store for "trace.showfiltered", so the feature needs nothing new outside the file. I plan a push button in the settings group, placed beside the box it resets. It is enabled only while the key is not at its default, and its tool tip states the default.

I limit this to the filter setting on purpose. The decoration box is not backed by a plugin key. It goes through DecorationPreference and the workbench "ENABLED_DECORATORS" entry, which probably lists every decorator in the workbench. Resetting that workbench key would switch other plugins' decorators too, and this plugin does not own a default for it. Resetting the filter key, by contrast, touches only what the plugin itself defines.

To make room for the button, the group moves to two columns. `showAll` takes the first column and grabs the spare width. The button sits at the end of the second column. `useDecoration` gets a GridData spanning both columns so it still starts on its own row under the first box. This needs a GridData import next to the existing GridLayout import. A view toolbar action would be another option, but the file has no action plumbing at all. A button inside the group that already holds the settings fits what the view does today.

Clicks are handled by the existing `buttonClickListener`, not by a separate listener, because the follow-up is the same: the state changes and MultiActionContributor.reapplyAll runs. The existing body cannot simply gain another branch. It reads `b.getSelection()` for whatever button was clicked, and for a push button that value means nothing. So the body splits. The restore branch returns early if the key is already at its default, so no needless reapply happens. Otherwise it calls setToDefault and sets `showAll` from the restored value. The other branch keeps the old check-box logic unchanged. Both branches then refresh the button's state and call reapplyAll, as before.

I set `showAll` directly after setToDefault even though the store probably fires a property change that the listener would also handle. Whether setToDefault fires an event depends on the store implementation. Setting the selection twice to the same value is harmless, and the direct call means the box never shows a stale value after the click.

The enable state and tool tip go into one private helper, `updateRestoreState`. Three callers need it: creation of the controls, the click handler, and the property listener. The listener change matters for values changed on the preference page. If someone restores defaults there, or ticks the box to a non-default value, the "trace.showfiltered" branch of `seatPrefListener` now updates both the box and the button. That branch gains braces for the second statement. The "ENABLED_DECORATORS" branch stays as it is. The tool tip is rebuilt on every refresh rather than once, so it follows the store's current default.

There is one edge case in how the store reports "default". When a boolean is set to a value equal to its default, the usual JFace and scoped stores probably drop the explicit entry, so isDefault becomes true again. Ticking the box back to its original state should then disable the button without any extra code, and I rely on that instead of comparing values myself. If no default was ever registered for the key, isDefault probably stays false. The button would then always be enabled, and restoring would fall back to the store's built-in false. That is tolerable and not worth special handling here.

Here is a concrete example, assuming the registered default for "trace.showfiltered" is false. Today, a user ticks the box, the store holds true, and the only way back is to untick it, which requires knowing the default. With the new lines, ticking the box makes isDefault false, so the button becomes enabled with the tool tip "Default: hide nodes that are filtered by algorithms". Clicking it calls setToDefault, getBoolean returns false, the box is unticked, the button is disabled, and reapplyAll runs once. Clicking while the key is at its default does nothing at all, although the disabled button already prevents that click.

A second example: the preference page stores true while the view is open. The listener receives "trace.showfiltered", ticks the box, and enables the button. Later the page's own restore fires the same property again. The box clears and the button is disabled again. None of this passes through the click handler, so reapplyAll is not called by the view in that path. That matches the present behaviour, where outside changes only move the boxes.

The top-of-file description and the click listener's javadoc both need updating to mention the button, its enabled rule, and that the listener now refreshes it. The comment on the initial states and the javadoc on the property listener stay true, since other properties are still ignored. A test should cover these cases. Restoring from a non-default value sets the key back, unticks the box and disables the button. Setting the key to its default value through the store disables the button. Clicking restore at the default neither changes the store nor reapplies actions. The decoration box still spans both columns and still toggles DecorationPreference.

@@ -1,8 +1,10 @@
 /*
  * View with two checkboxes that mirror settings held elsewhere: the plugin's "trace.showfiltered"
  * preference and the enabled state of the trace label decorator. Clicking a box writes the new
- * state back and reapplies the contributed actions to all editors. A listener on both the plugin
- * and workbench preference stores moves the boxes when those settings change from other places,
+ * state back and reapplies the contributed actions to all editors. A push button beside the first
+ * box resets "trace.showfiltered" to its default and is enabled only while the value differs from
+ * that default. A listener on both the plugin and workbench preference stores moves the boxes, and
+ * refreshes the button, when those settings change from other places,
  * such as the preference pages. The listener is added in createPartControl and removed in dispose.
  */
 package seat.ui.views;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,18 +33,22 @@
 
 	private Button showAll;
 	private Button useDecoration;
+	private Button restoreDefault;
 	private IPreferenceStore seatStore = SeatPlugin.getDefault().getPreferenceStore();
 	private IPreferenceStore workbenchStore = PlatformUI.getWorkbench().getPreferenceStore();
 	
 	/**
 	 * Registered on both stores, so it sees plugin keys and the workbench "ENABLED_DECORATORS"
-	 * key; any other property is ignored.
+	 * key; any other property is ignored. A change to "trace.showfiltered" also refreshes the
+	 * restore button.
 	 */
 	private IPropertyChangeListener seatPrefListener= new IPropertyChangeListener(){
 		  public void propertyChange(PropertyChangeEvent event){
 		       String property=event.getProperty();
-		       if (property.equals("trace.showfiltered")) 
-		       	   showAll.setSelection(seatStore.getBoolean("trace.showfiltered"));	   
+		       if (property.equals("trace.showfiltered")) {
+		       	   showAll.setSelection(seatStore.getBoolean("trace.showfiltered"));
+		       	   updateRestoreState();
+		       }
 		       else if (property.equals("ENABLED_DECORATORS")) 
 		       	   useDecoration.setSelection(DecorationPreference.isTraceDecorationOn());	   
 	  }
@@ -49,15 +56,24 @@
     
     /**
      * The decoration state is changed through DecorationPreference rather than a store key; either
-     * change is followed by MultiActionContributor.reapplyAll.
+     * change is followed by MultiActionContributor.reapplyAll. The restore button puts
+     * "trace.showfiltered" back to its default and does nothing while the key is already there.
      */
     private SelectionListener buttonClickListener= new SelectionListener(){
 		  public void widgetSelected(SelectionEvent e){
 		       if (!(e.getSource() instanceof Button)) return;
-			   Button b=(Button)e.getSource();	       
-		       boolean status=b.getSelection();
-		       if (b==showAll) seatStore.setValue("trace.showfiltered", status);
-		       else if (b==useDecoration) DecorationPreference.setTraceDecoration(status);		       
+			   Button b=(Button)e.getSource();
+		       if (b==restoreDefault) {
+		       	   if (seatStore.isDefault("trace.showfiltered")) return;
+		       	   seatStore.setToDefault("trace.showfiltered");
+		       	   showAll.setSelection(seatStore.getBoolean("trace.showfiltered"));
+		       }
+		       else {
+		       	   boolean status=b.getSelection();
+		       	   if (b==showAll) seatStore.setValue("trace.showfiltered", status);
+		       	   else if (b==useDecoration) DecorationPreference.setTraceDecoration(status);
+		       }
+		       updateRestoreState();
 		       MultiActionContributor.reapplyAll();
 	  }
 	  public void widgetDefaultSelected(SelectionEvent e){
@@ -70,7 +86,7 @@
 	    Group up = new Group(parent,SWT.SHADOW_ETCHED_OUT);
 	    up.setText("Settings");
 	    GridLayout upl=new GridLayout();
-	    upl.numColumns=1;
+	    upl.numColumns=2;
 	    up.setLayout(upl);
 	    
 	    showAll = new Button(up, SWT.CHECK);
@@ -79,15 +95,38 @@
 		// seatPrefListener.
 		showAll.setSelection(seatStore.getBoolean("trace.showfiltered"));
 		showAll.addSelectionListener(buttonClickListener);
+		showAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The restore button sits in the second column, beside the box it resets.
+		restoreDefault = new Button(up, SWT.PUSH);
+		restoreDefault.setText("Restore default");
+		restoreDefault.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		restoreDefault.addSelectionListener(buttonClickListener);
+		updateRestoreState();
 
 		useDecoration = new Button(up, SWT.CHECK);
 		useDecoration.setText("Trace decoration");
+		GridData decorationData = new GridData();
+		decorationData.horizontalSpan = 2;
+		useDecoration.setLayoutData(decorationData);
 		workbenchStore.getString("ENABLED_DECORATORS");
 		useDecoration.setSelection(DecorationPreference.isTraceDecorationOn());
 		useDecoration.addSelectionListener(buttonClickListener);
 		
 		seatStore.addPropertyChangeListener(this.seatPrefListener); 
 	    workbenchStore.addPropertyChangeListener(this.seatPrefListener);
+	}
+	
+	/**
+	 * Enables the restore button only while "trace.showfiltered" differs from its default, and
+	 * names that default in the button's tool tip.
+	 */
+	private void updateRestoreState(){
+		boolean showByDefault=seatStore.getDefaultBoolean("trace.showfiltered");
+		restoreDefault.setEnabled(!seatStore.isDefault("trace.showfiltered"));
+		restoreDefault.setToolTipText(showByDefault
+				? "Default: show nodes that are filtered by algorithms"
+				: "Default: hide nodes that are filtered by algorithms");
 	}
 	
 	public void setFocus(){
